The job item card in the demo window looks interactive but does nothing. Its "Open all tasks" button and its task entries only print a line, and the list headed "Remaining tasks" never gets shorter.

The button should open a second window listing every loaded task, where tasks can be ticked off and put back. Clicking an entry in the card should open the same window with that task pointed out. The card should list only tasks not yet ticked off.

Ticks need only last while the application runs. Both windows follow the chosen theme, and closing the main one still ends everything. Every click must still be printed, though task and button clicks may print different text.

The handler that receives every action in the window does two things today: it prints the action, and when the action equals `SwitchTheme` it launches a coroutine that saves the next theme mode. Everything else falls through. The card is built with `Clicked("open tasks")` on its button and `Clicked("task ${it.id}")` on each entry, so a click on either ends as a line on standard output. A button labelled "Open all tasks" that opens nothing is the most visible gap in the demo.

The second half of the problem is that the card state is a plain value, built once before `application` starts. Its entries come straight from the loaded task list, so nothing that happens in the window can alter what the card shows. A header that says "Remaining tasks" above a list that can never shrink is misleading, and the card is never seen reacting to a change in its content. Wiring up the button alone would leave that untouched.

So I need some state that lives in the composition, actions that change it, and a card derived from it. The state is small: whether the task window is open, which task to point out, and which tasks are done. I put those in one immutable class, `TaskWindowState`, with a function `after` that takes an action and returns the next state. The handler assigns `taskState.after(action)` and keeps its theme branch exactly as it is. An action that does not concern tasks returns the same state, so the theme click and the remaining `Clicked` values do not disturb it.

I could keep `Clicked` for the entries and match on its text, but then behaviour hangs on a string like "task t-1" being parsed back into a task. `SwitchTheme` already shows the better pattern here: an action with a meaning gets its own type. `OpenTasks`, `CloseTasks` and `ToggleTask` follow it, and being data classes or a data object they print readably. The cost is that the printed line changes for those clicks. An entry whose id is t-1 prints `Clicked(what=task t-1)` today and, if it is first in the list, `OpenTasks(index=0)` afterwards; the button goes from `Clicked(what=open tasks)` to `OpenTasks(index=null)`. The map's two clicks keep their text.

The next question is how to identify a task. The id looks natural, but the sample data probably holds a record without a value in the id field, and I have not checked what the loader gives as id in that case. Two tasks with the same empty id would be ticked together. The loaded list is fixed before the windows open and never changes during the run, so a position in it is unique and stable. I use that position everywhere, and say why in the comment on the state class.

Positions do carry one trap. Once the card leaves out finished tasks, the place of an entry in the card no longer equals its place in the loaded list. Take three tasks at positions 0, 1 and 2 with the first ticked off. The card should show tasks 1 and 2, and clicking its top entry must give `OpenTasks(1)`. If I filtered first and numbered afterwards, that click would give 0 and point out the finished task. So `cardState` takes the positions still left and builds both lists from them: entries by looking up `tasks[it]`, actions by wrapping the same number. `JobEntries` pairs the lists by index, as the present comment notes, and that pairing holds because both come from one list in one order.

The positions left are `tasks.indices - taskState.done`. With nothing ticked that is every position in order, so the card starts with the same entries in the same order as today. With `done` equal to the set of 0 it is the list 1, 2. Turning `cardState` from a value into a local function is the least disturbance: the map and header arguments stay as they are, and the function can still use the inferred type of `tasks` without my having to name it. Building it again on each recomposition is cheap for a short list.

The second window sits inside `application`, guarded by `taskState.isOpen`. Its close request goes through the same handler as `CloseTasks`, so it is printed like any other action and only flips the flag. `done` is untouched by closing, which means a reopened window shows the same ticks and the card stays short. The main window still passes `::exitApplication`, so closing it ends everything, the task window included. I correct the comment there, since "the window" becomes ambiguous with two of them.

Both windows have to look alike in either theme. The dark decision is computed inside the main window's content today, and copying it would give two places to keep in step. I move it to a composable, `colorsFor`, that returns the colour scheme. It is still called inside each window's content, so the system dark setting is read in the same spot as now for the main window. `Auto` follows the system, and `Light` and `Dark` override it, just as before. Because both windows read the same `theme` value, a click on the theme switch recolours them together.

The list itself shows every task, including finished ones. Hiding ticked tasks there as well would make a mistaken tick impossible to undo, since the card drops them too. A checkbox per row sends `ToggleTask`, which adds the position to `done` or takes it out, and a line at the top counts how many are done. The task the user came from is drawn in the primary colour. Opening through the button passes null, which clears any earlier emphasis, so a stale highlight does not linger from a previous click.

The labels are numbered from one, because the sample could well contain tasks with similar descriptions and the number gives the reader something to hold on to. They are built once next to the card function, from the same `tasks` list, so label and position cannot drift apart. A ticked task therefore keeps its number, which would not be true if I numbered only what is left.

There are a few edges I accept. If every task is ticked off, the card receives two empty lists; I expect `JobEntries` and the card to cope with that, but it still has to be checked by hand. If the task window is already open behind the main one, clicking another entry moves the emphasis but does not raise the window. Ticks are not written to the settings file, and that is deliberate: the tasks come from a built-in sample, and saving positions in a sample list would create stored data with no lasting meaning.

The opening comment claims that `onAction` acts only on `SwitchTheme`, which stops being true, so it has to describe the second window and say that ticks vanish when the application ends. The part about blocking before the first frame stays valid for the main window, and I word it that way.

Tests should pin down `after`, as it needs no window. From the default state, `OpenTasks(1)` gives an open state pointing at 1 with nothing done; `ToggleTask(1)` then puts 1 in `done`, a second one takes it out again, and `CloseTasks` leaves `done` alone. `SwitchTheme` must return an equal state. The numbering trap is best covered by ticking the first task in the running window and checking that the card's new top entry points out the second.

@@ -1,25 +1,36 @@
 /*
  * Starts a desktop demo of the job screen. It opens a settings store in a data folder, reads the
  * saved theme and loads remaining tasks from a built-in sample layer. It then shows a window with
- * the job screen above a job item card. Every action is printed, and onAction acts only on
- * SwitchTheme, saving the next theme mode, which flows back into the window's colour scheme. The
- * theme read and the task load block before the window opens, so the first frame already has both.
+ * the job screen above a job item card. Every action is printed. SwitchTheme saves the next theme
+ * mode, which flows back into the colour scheme of both windows. The card's task entries and its
+ * button open a second window, where tasks are ticked off; the card lists only those still left.
+ * Ticks are kept in memory and are gone when the application ends. The theme read and the task load
+ * block before the main window opens, so its first frame already has both.
  */
 package no.callelor.feltlogger
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -70,6 +81,33 @@
 /** Saves the next theme mode. */
 data object SwitchTheme : JobAction
 
+/** Opens the task window and points out the task at [index], or none when it is null. */
+data class OpenTasks(val index: Int?) : JobAction
+
+/** Closes the task window. */
+data object CloseTasks : JobAction
+
+/** Ticks off the task at [index], or puts it back when it is already ticked off. */
+data class ToggleTask(val index: Int) : JobAction
+
+/**
+ * Whether the task window is open and which tasks are done. Tasks are known by their position in
+ * the loaded list, since a sample record can lack a value in the id field.
+ */
+data class TaskWindowState(
+    val isOpen: Boolean = false,
+    val pointedOut: Int? = null,
+    val done: Set<Int> = emptySet(),
+) {
+    /** The state after [action]; an action that does not concern the tasks leaves it as it is. */
+    fun after(action: JobAction): TaskWindowState = when (action) {
+        is OpenTasks -> copy(isOpen = true, pointedOut = action.index)
+        CloseTasks -> copy(isOpen = false)
+        is ToggleTask -> copy(done = if (action.index in done) done - action.index else done + action.index)
+        else -> this
+    }
+}
+
 /**
  * A sample layer with three records in one form. Only the first record has a geometry. The first
  * two carry a value for field 1, and the third has a value only for field 2.
@@ -101,6 +139,30 @@
     ),
 )
 
+/** The colours for [theme]: Auto follows the system's dark setting; Light and Dark override it. */
+@Composable
+private fun colorsFor(theme: ThemeMode): ColorScheme {
+    val dark = if (theme == ThemeMode.Auto) isSystemInDarkTheme() else theme == ThemeMode.Dark
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
+
+/** Lists every task with a checkbox. Done tasks stay in the list, so a tick can be taken back. */
+@Composable
+private fun TaskList(labels: List<String>, state: TaskWindowState, onAction: (JobAction) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text("${state.done.size} of ${labels.size} done", style = MaterialTheme.typography.titleMedium)
+        labels.forEachIndexed { index, label ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = index in state.done, onCheckedChange = { onAction(ToggleTask(index)) })
+                Text(
+                    label,
+                    color = if (index == state.pointedOut) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
+    }
+}
+
 /** Opens the app's window; its data folder is the `app.data` property, else `.feltlogger` in the user's home. */
 fun main() {
     val dataDir = System.getProperty("app.data") ?: File(System.getProperty("user.home"), ".feltlogger").path
@@ -114,13 +176,14 @@
     // single run of entries.
     val tasks = runBlocking { RemainingTasksRepository(PropertiesStringResolver()).loadUiModel("job-1", null, taskLayer, false) }
         .sections.flatMap { it.tasks }
-    // Entries and actions are built from the same task list, so each entry's index matches its
-    // Clicked action, as JobEntries pairs them by index.
-    val cardState = JobItemState(
+    val taskLabels = tasks.mapIndexed { index, task -> "${index + 1}. ${task.description}" }
+    // left holds the positions in tasks that are not ticked off. Entries and actions are both built
+    // from it, as JobEntries pairs them by index, and each action keeps the position in the full list.
+    fun cardState(left: List<Int>) = JobItemState(
         map = JobItemMap("feature-1", Clicked("map"), Clicked("add")),
         header = JobItemHeaderState("Remaining tasks", taskLayer.name),
-        content = JobContentLoaded(JobEntries(tasks.map { Entry(it.id, it.description) }, tasks.map { Clicked("task ${it.id}") })),
-        button = JobItemButton(ActionButtonState("Open all tasks"), Clicked("open tasks")),
+        content = JobContentLoaded(JobEntries(left.map { Entry(tasks[it].id, tasks[it].description) }, left.map { OpenTasks(it) })),
+        button = JobItemButton(ActionButtonState("Open all tasks"), OpenTasks(null)),
     )
     application {
         // The window recomposes whenever a new theme is stored; firstTheme only covers the time
@@ -128,17 +191,27 @@
         val theme by settings.themeFlow.collectAsState(firstTheme)
         // setTheme suspends, so a click launches it in a scope tied to the composition.
         val scope = rememberCoroutineScope()
+        var taskState by remember { mutableStateOf(TaskWindowState()) }
         // Example: with Light (ordinal 1), IndexCycler.next gives 2, so Dark is saved. From Dark
         // it wraps to 0, which is Auto, as the settings test expects.
         val onAction = { action: JobAction ->
             println(action)
+            taskState = taskState.after(action)
             if (action == SwitchTheme) scope.launch { settings.setTheme(ThemeMode.entries[IndexCycler.next(theme.ordinal)]) }
         }
-        // Closing the window ends the whole application.
+        // Closing the task window keeps the ticks, so the card and a reopened window still show them.
+        if (taskState.isOpen) {
+            Window({ onAction(CloseTasks) }, rememberWindowState(width = 420.dp, height = 480.dp), title = "All tasks") {
+                MaterialTheme(colorsFor(theme)) {
+                    Surface(Modifier.fillMaxSize()) {
+                        TaskList(taskLabels, taskState, onAction)
+                    }
+                }
+            }
+        }
+        // Closing the main window ends the whole application, the task window included.
         Window(::exitApplication, rememberWindowState(height = 800.dp), title = "Feltlogger") {
-            // Auto follows the system's dark setting; Light and Dark override it.
-            val dark = if (theme == ThemeMode.Auto) isSystemInDarkTheme() else theme == ThemeMode.Dark
-            MaterialTheme(if (dark) darkColorScheme() else lightColorScheme()) {
+            MaterialTheme(colorsFor(theme)) {
                 Surface(Modifier.fillMaxSize()) {
                     // One scrolling column holds both the screen and the card, so the card is
                     // reached by scrolling below the job list.
@@ -149,7 +222,7 @@
                         JobItemCard(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             selected = true,
-                            state = cardState,
+                            state = cardState(tasks.indices - taskState.done),
                             onClick = onAction,
                             images = bG(listOf(MapFeatureImage("feature-1", Drawables.mapImage))),
                         )
